Planning push notifications for a server event currently fails as a whole when a secondary step fails. If looking up one recipient's locale throws, or storing the recipients who may reply to a join or death notification throws, no delivery comes back for anyone, even though the notifications themselves are fine. Such a failure should cost only what it concerns: a recipient without a known locale is treated as one whose locale is unknown, and unsaved reply recipients do not hold back finished deliveries. Each failure should appear as a diagnostics warning. Cancellation must still stop planning.

The planner already promises isolation for its main work: its header says that drafts that fail are logged and dropped without stopping the rest. The steps around the drafts do not keep that promise. The locale lookup runs before policy.plan, and the reply recording runs after the deliveries have been built. Neither has any handling of its own, so an exception from either leaves plan directly and the caller receives no list at all.

The locale case is the odder of the two. The lookup goes through playerDirectory, which may be absent, and the comment above it says the locale is null when there is no directory or the player is unknown. Missing locales are therefore an ordinary input. Yet a directory that throws for a single user aborts associateWith for all of them, and the policy is never asked for its plan.

The recording case wastes more. By the time joinReplies or deathReplies is called, the deliveries exist and only need to be returned. Both repositories are optional, so a planner without them is a supported setup that still delivers. A repository that is present but broken ends up worse than one that was never supplied, which is hard to defend for a step that only supports replies.

Take a PLAYER_JOINED event with deliveries built for user-a and user-b, and let joinReplies throw an IllegalStateException. Under the present lines the exception escapes from the also block and both deliveries are lost. With the new lines the failure becomes one warning named push_outbox_join_recipients_failed, with eventType PLAYER_JOINED and errorType IllegalStateException, and the list of two is returned. A death event with a player id behaves the same way, under push_outbox_death_recipients_failed.

For the lookup, suppose user-a resolves to de_de and the directory throws for user-b. Today plan ends there with the exception. Afterwards the map holds de_de for user-a and null for user-b, and planning carries on. I wrap each lookup rather than the whole map, because one guard around associateWith would throw away the good locale of user-a together with the bad one. The price is one warning per failing user when the directory is down entirely, which seems acceptable since lookups are already deduplicated by user.

All three calls need the same treatment, so I put it in one private helper, attemptOptional, which runs an action and returns its result, or null after recording the failure. It is inline so that the action stays part of the suspending plan function; if any of the three calls suspends, it can still do so from inside the lambda. The nullable result fits the locale directly, and the two recordings simply ignore it.

The helper must not swallow everything. CancellationException is a subclass of Exception, so a bare catch would turn a cancelled coroutine into a warning and let planning run on. I catch it first and rethrow it. I also catch Exception and not Throwable, so that errors such as running out of memory still surface. The warnings carry the event type and the exception class name as fields plus the throwable, and I add no user id as a field, because the warning name is enough to tell which step is affected.

There is a trade-off in the recording case. If storing the recipients fails, the notification still goes out, and a reply to it will probably be refused because the event has no recorded recipients. I prefer that to silence: the message has value without the reply. The alternative of letting the exception through only makes sense if whoever calls plan retries the event later, and that still has to be checked. Retrying inside the planner would delay the finished deliveries for the sake of a side step, so I leave it out.

The conditions around the recordings stay as they are: join and first-join events go to joinReplies, and deathReplies is used only when playerId is not null. The recipient sets are still derived from the deliveries that were actually built. I add no constructor parameter, so the construction of PushOutboxPlanner in the runtime factory needs no attention. What does need attention is the prose, since the header, the function's documentation and the locale comment should all state what happens when one of these steps fails.

Tests should pin down each step separately. A directory that throws for one of two users should still lead to a plan in which the other user keeps the right locale and the failing one has null. A throwing join repository and a throwing death repository should each leave the returned deliveries complete and produce exactly one warning with the expected name. Finally, a CancellationException thrown from the lookup or from a recording should leave plan unchanged and produce no warning, since that is the case most easily broken by a later cleanup of the catch order.

@@ -4,7 +4,8 @@
  * online-player snapshot and each recipient's locale. Each draft's content is serialized,
  * encrypted for that device's key and wrapped as a delivery. Drafts that fail are logged and
  * dropped without stopping the rest. Afterwards, the recipients of join and death events are
- * recorded in the optional reply repositories, keyed by the event id.
+ * recorded in the optional reply repositories, keyed by the event id. A locale lookup or a
+ * recording that fails is logged as well and never costs the event its deliveries.
  */
 package de.alralio.application.notifications.outbox
 
@@ -47,7 +48,8 @@
     /**
      * Returns an empty list for unsupported events. Otherwise it returns one delivery per draft
      * that serialized and encrypted without error, so the list can be shorter than the policy's
-     * plan.
+     * plan. A failed locale lookup counts as an unknown locale, and a failed recording of reply
+     * recipients leaves the returned deliveries untouched. Both are reported as warnings.
      */
     override suspend fun plan(event: ServerEventRecord): List<PushOutboxDelivery> {
         if (!policy.supports(event)) return emptyList()
@@ -62,11 +64,16 @@
         val now = clock.millis()
         val recipientDevices = deviceRepository.activeDevices()
         // Each user is looked up once, even with several devices. The locale is null when no
-        // directory is configured or the player is unknown, so a user with two devices yields one
-        // map entry.
+        // directory is configured, the player is unknown or the lookup fails. A user with two
+        // devices yields one map entry. Lookups are guarded one by one, so a failure for one user
+        // keeps the locales of the others.
         val recipientLocales = recipientDevices.map { it.userId }
             .distinct()
-            .associateWith { userId -> playerDirectory?.findById(userId)?.minecraftLocale }
+            .associateWith { userId ->
+                attemptOptional(event, "push_outbox_locale_lookup_failed") {
+                    playerDirectory?.findById(userId)?.minecraftLocale
+                }
+            }
         return policy.plan(
             event = event,
             activeDevices = recipientDevices,
@@ -146,19 +153,52 @@
             if (event.type == ServerEventType.PLAYER_JOINED || event.type == ServerEventType.PLAYER_FIRST_JOINED) {
                 // Recipients come from the deliveries actually built, deduplicated by user. This
                 // call still runs with an empty set when every draft failed or none were planned.
-                joinReplies?.recordRecipients(
-                    eventId = event.id,
-                    recipientIds = deliveries.map { it.recipientUserId }.toSet(),
-                )
+                attemptOptional(event, "push_outbox_join_recipients_failed") {
+                    joinReplies?.recordRecipients(
+                        eventId = event.id,
+                        recipientIds = deliveries.map { it.recipientUserId }.toSet(),
+                    )
+                }
             }
             // Death recipients are recorded only when the event names a player. Both recordings
             // are skipped silently when their repository was not supplied.
             if (event.type == ServerEventType.PLAYER_DIED && event.playerId != null) {
-                deathReplies?.recordRecipients(
-                    eventId = event.id,
-                    recipientIds = deliveries.map { it.recipientUserId }.toSet(),
-                )
+                attemptOptional(event, "push_outbox_death_recipients_failed") {
+                    deathReplies?.recordRecipients(
+                        eventId = event.id,
+                        recipientIds = deliveries.map { it.recipientUserId }.toSet(),
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Runs a step the deliveries do not depend on. A failure is recorded as a warning under
+     * [failureName] and yields null; cancellation is rethrown. Inline, so that [action] may call
+     * suspending functions from [plan].
+     */
+    private inline fun <T> attemptOptional(
+        event: ServerEventRecord,
+        failureName: String,
+        action: () -> T,
+    ): T? = try {
+        action()
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        diagnostics.record(
+            DiagnosticEvent(
+                level = DiagnosticsLevel.WARN,
+                category = DiagnosticCategory.CLOUD,
+                name = failureName,
+                fields = mapOf(
+                    "eventType" to event.type.name,
+                    "errorType" to exception::class.simpleName.orEmpty(),
+                ),
+                throwable = exception,
+            ),
+        )
+        null
+    }
 }
